The logic editor loses track of which Java file is on screen whenever the file list changes. Removing or inserting files leaves the remembered selection pointing at the wrong position. Removing the file currently on screen leaves the frame blank, with every remaining list hidden. Re-creating the view always jumps back to the first file, and an empty file list crashes it. The shown file should stay selected through list changes. Removing it should move to a neighbouring file, and adding the first file should show it. An empty list should simply show nothing.

This fragment keeps one LogicListFragment per Java file in `fragments`, stacked in one frame, with all but one hidden. `currentIndex` is meant to say which one is on screen. The only place that sets it is `selectFragmentByIndex`. `addLogicList` and `removeLogicList` change `fragments` without touching it, and the header comment openly says so: the value "is not adjusted when entries are added or removed". That is the gap. Once the list shifts, `currentIndex` no longer names the shown child, and `getCurrentIndex` reports a position that may not even exist.

Take `fragments` as [A, B, C] with C shown, so `currentIndex` is 2, and call `setJavaFiles` with [A, C]. The backwards scan finds B missing and calls `removeLogicList("B")`. That drops index 1 and commits a remove. The list is now [A, C] while `currentIndex` is still 2. C is still visible, but `getCurrentIndex()` returns 2. Any code that later feeds that value back into `selectFragmentByIndex` gets an IndexOutOfBoundsException from `fragments.get(2)`.

Now take the same list with B shown, so `currentIndex` is 1, and the same new list [A, C]. B is removed, and nothing else changes in that transaction. A and C were added hidden and stay hidden, so the frame shows nothing at all. `currentIndex` is still 1, which now points at C, but C was never shown. The user sees an empty editor until something else calls `selectFragmentByIndex`.

Insertion has the mirror problem. With [A, B] and B shown at 1, `setJavaFiles([A, C, B])` calls `addLogicList("C", 1)`. The list becomes [A, C, B] and B stays visible, but `currentIndex` still says 1, which is C. `refreshAll` behaves the same either way, but anything that trusts `getCurrentIndex` now acts on the wrong file.

The view itself has two more problems in `initView`. It always ends with `ft.show(fragments.get(0))`. If `ProjectFileManager.javaFileList` is empty, that throws, which the comment already admits. The fragment instance can also outlive its view, for example when a tab's view is torn down and rebuilt. When that happens `initView` rebuilds the children and shows file 0, while `currentIndex` still holds the earlier selection. The screen and the field disagree from the start.

I could solve this in `setJavaFiles` alone by remembering the shown filename first and searching for it afterwards. But `addLogicList` and `removeLogicList` are public and each commits its own transaction. Fixing only the reconciling method would leave both direct paths as broken as today. Keeping the index correct inside the two primitive operations fixes every path at once, and `setJavaFiles` gets the right result for free because it only composes them. Tracking by filename instead of index would also need a lookup on every `getCurrentIndex` call, and would change what `selectFragmentByIndex` stores. Adjusting the integer keeps the existing API and field exactly as they are.

In `addLogicList` I first work out the actual insertion position. It is `fragments.size()` when the index is past the end, since that branch appends, and `index` otherwise. If the list was not empty and that position is at or before `currentIndex`, the shown child moved back one slot, so `currentIndex` goes up by one. If the list was empty, the new child is the only one. It should become the shown child rather than being added hidden, so the transaction skips `hide` and `currentIndex` is set to 0. A negative index still reaches `fragments.add(index, f)` and throws before anything else happens, just as it does now.

In `removeLogicList`, after `fragments.remove(fi)`, there are three cases. If `fi < currentIndex`, everything after it shifted down, so `currentIndex` drops by one. If `fi == currentIndex`, the shown child is going away. The index already names the next neighbour unless it ran off the end, so I clamp it into range, which picks the previous neighbour when the last entry was removed. If `fi > currentIndex`, nothing changes. When the shown child was removed and something remains, the same transaction that removes it also hides everything and shows the new current child. After the commit I call `refreshAll` on it, just as `selectFragmentByIndex` already does right after its own commit. If the list is now empty there is nothing to show, and the index is clamped to 0 so `getCurrentIndex` never goes negative.

Two small private helpers keep this readable. One hides every child in `fragments` and shows the one at `currentIndex` inside a given transaction. `selectFragmentByIndex` already does exactly that, so it becomes a user of the helper, with the same hide-all, show, `commitAllowingStateLoss`, then `refreshAll` order. The other clamps an index to 0..size-1, with 0 for an empty list. `initView` uses the clamp so that a rebuilt view shows the earlier selection if the file list still reaches it, and the last file otherwise. It calls `show` only when the list is non-empty, which removes the crash on an empty file list. On the first creation `currentIndex` is 0, so the first file is shown exactly as before.

With the new logic, the first example ([A, B, C], C shown, new list [A, C]) removes B at 1 < 2, so `currentIndex` becomes 1 and still names C, and nothing is re-shown. In the second example (B shown) the removal hits `fi == currentIndex`. The index 1 is in range of [A, C], so C is shown in the removing transaction and refreshed, and `getCurrentIndex()` returns 1. In the insertion example, C goes in at position 1 <= 1, so `currentIndex` becomes 2, which is B, the child still on screen.

Callers are unaffected in what they rely on. The activity calls `setJavaFiles(ProjectFileManager.javaFileList)` and then `selectFragmentByIndex(index)`, and the test does the same with index 1. The explicit selection still overrides whatever the reconciliation left, because `selectFragmentByIndex` assigns `currentIndex` and re-shows just as before. What a caller can now notice: `getCurrentIndex` follows the shown file after adds and removes. Removing the shown file shows and refreshes a neighbour. Adding into an empty list shows the new file. A view built over an empty list no longer throws. `selectFragmentByIndex` keeps its contract, and an out-of-range index still throws there.

Several comments become false and need rewriting: the header sentence about `currentIndex` not being adjusted, the `initView` remark about showing only the first file, the `addLogicList` note that every new child is added hidden, and the `removeLogicList` note about list alignment. The `setJavaFiles` Javadoc should also mention that the shown file stays selected.

A test should pin down the three index shifts: insert before, remove before, and remove after. It should cover removing the shown middle entry, which should show the next one, and removing the shown last entry, which should show the previous one and clamp the index. It should check that removing the only entry leaves `getCurrentIndex()` at 0 with nothing shown, and that adding afterwards shows the new file. It should also cover `initView` with an empty `javaFileList`, and a rebuilt view after selecting index 1, which should show the second file rather than the first.

@@ -3,8 +3,10 @@
  * at a time by hiding the rest. The list `fragments` mirrors the child fragment manager: initView
  * builds it from ProjectFileManager.javaFileList, setJavaFiles reconciles it against a new list
  * through removeLogicList and addLogicList, and selectFragmentByIndex shows the chosen child and
- * refreshes it. currentIndex records the last selection and is not adjusted when entries are added
- * or removed.
+ * refreshes it. currentIndex records the shown child and follows it when entries are added or
+ * removed: inserting at or before it shifts it, and removing the shown child moves the selection to
+ * its next neighbour, or to the previous one at the end of the list. An empty list shows nothing
+ * and keeps currentIndex at 0; the first file added to it becomes the shown one.
  */
 package com.lanvalio.sketch.editor.logic;
 
@@ -66,14 +68,19 @@
             ft.commit();
         }
 
-        // Each child is added hidden and tagged with its filename; only the first is shown, so the
-        // file list must not be empty or get(0) throws.
+        // Each child is added hidden and tagged with its filename; only the selected one is shown.
+        // The view can be created again while this fragment lives on, so the earlier selection is
+        // kept when the file list still reaches it and falls back to the last file otherwise. An
+        // empty file list shows nothing.
+        currentIndex = clampIndex(currentIndex);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (LogicListFragment f : fragments){
             ft.add(R.id.frame, f, f.getFilename());
             ft.hide(f);
         }
-        ft.show(fragments.get(0));
+        if (!fragments.isEmpty()) {
+            ft.show(fragments.get(currentIndex));
+        }
         ft.commit();
     }
 
@@ -104,16 +111,34 @@
         currentIndex = index;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (LogicListFragment f : fragments){
-            ft.hide(f);
-        }
-
-        ft.show(fragments.get(currentIndex));
+        showCurrent(ft);
         // Allowing state loss lets selection run after the state is saved, at the cost that this
         // change may be missing on restore.
         ft.commitAllowingStateLoss();
         // The refresh is called at once rather than waiting for the commit to run.
         fragments.get(currentIndex).refreshAll();
+    }
+
+    /**
+     * Hides every child in the given transaction and shows the one at currentIndex, which must
+     * lie in 0..size-1.
+     */
+    private void showCurrent(FragmentTransaction ft) {
+        for (LogicListFragment f : fragments){
+            ft.hide(f);
+        }
+
+        ft.show(fragments.get(currentIndex));
+    }
+
+    /**
+     * Brings an index into 0..size-1, or 0 when there are no children.
+     */
+    private int clampIndex(int index) {
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     public int getCurrentIndex() {
@@ -126,6 +151,9 @@
      * 맞추는 방법은 기존의 자바리스트에서 새로 들어온 파일리스트와 비교해서
      * 1. 추가된 파일이 있다면 추가
      * 2. 삭제된 파일에 대한 처리
+     *
+     * The file on screen stays selected through the changes; if it is removed, a neighbouring
+     * file is shown in its place.
      */
     public void setJavaFiles(ArrayList<String> javaFiles){
 
@@ -161,17 +189,32 @@
     public void addLogicList(String filename, int index) {
         LogicListFragment f = new LogicListFragment();
         f.setFilename(filename);
+        boolean wasEmpty = fragments.isEmpty();
 
         // An index past the end appends instead of inserting.
+        int position;
         if (index >= fragments.size()) {
+            position = fragments.size();
             fragments.add(f);
         } else {
+            position = index;
             fragments.add(index, f);
         }
+
+        // An entry inserted at or before the selection pushes the shown child one step back.
+        if (!wasEmpty && position <= currentIndex) {
+            currentIndex++;
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Added hidden, as initView adds them; selectFragmentByIndex shows it.
         ft.add(R.id.frame, f, filename);
-        ft.hide(f);
+        if (wasEmpty) {
+            // The first file into an empty list becomes the shown one.
+            currentIndex = 0;
+        } else {
+            // Added hidden, as initView adds them; selectFragmentByIndex shows it.
+            ft.hide(f);
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -184,11 +227,29 @@
             }
 
             // The list entry is dropped along with the child, so list positions stay aligned with
-            // the shown children; break stops after the first match from the end.
+            // the children; break stops after the first match from the end.
             fragments.remove(fi);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(f);
+
+            // Keep currentIndex on the same child: an entry before it shifts it down by one. When
+            // the shown child itself goes, its neighbour takes its place so the frame is not left
+            // with every child hidden.
+            boolean wasShown = fi == currentIndex;
+            if (fi < currentIndex) {
+                currentIndex--;
+            } else if (wasShown) {
+                currentIndex = clampIndex(currentIndex);
+            }
+
+            boolean showNeighbour = wasShown && !fragments.isEmpty();
+            if (showNeighbour) {
+                showCurrent(ft);
+            }
             ft.commitAllowingStateLoss();
+            if (showNeighbour) {
+                fragments.get(currentIndex).refreshAll();
+            }
             break;
         }
     }
